The scope string built for the token request goes wrong when the caller's scope list holds null, empty or padded entries. A null entry is sent as the literal word "null". An empty last entry leaves a trailing space. Padded entries carry their whitespace into the scope field. A list with nothing usable in it produces a blank or whitespace-only scope. The server then sees scopes that were never meant.

The joined string should contain only the real scope names, trimmed and separated by single spaces. A list with no usable entry should fall back to the same default as an empty list.

The token request puts the result of `joinScopes` straight into the `scope` form field. Whatever this method returns is what the authorization server reads as the requested permissions. The method has two paths today. A null or zero-size list returns the fixed default of three scopes. Any other list is walked by index, appending every element and then a space unless the index has reached `-1 + scopes.size()`.

The weakness is that the walk trusts every element. `StringBuilder.append` given a null `String` appends the four characters "null". So `["a", null, "b"]` becomes "a null b", and the form encoder sends `scope=a+null+b`. An empty string is appended as nothing, but the separator logic still runs on it, because it looks only at the index and never at what was appended. For `["a", "b", ""]`, index 0 gives "a ", index 1 gives "b ", and index 2 appends "" and skips the space, so the result is "a b " with a trailing space. For `["", "a"]` the result is " a" with a leading one. Whitespace inside an entry such as " a" is copied as is.

The worst case is a list whose entries are all null or blank. It passes the `scopes.size() == 0` check, so it does not get the default, and comes out as "null", " ", or similar. That is a token request asking for nonsense scopes. The caller almost certainly meant "no particular scopes", which is exactly what the default exists for.

The intended meaning of the list is a set of scope names. A null or blank entry carries no scope name, so the right handling is to ignore it. Entries that do carry a name should be trimmed, because the scope field is space-delimited. Stray whitespace at either end of an entry can only produce empty tokens or doubled separators on the wire. After filtering, if nothing is left, the method should return the same default string an empty list returns today. That way an empty list and a list of blanks behave identically.

I want the separator decision to depend on what has already been written, not on the loop index. The index-based test is the root of the trailing-space problem: once entries can be skipped, "am I at the last index" no longer means "am I writing the last token". Checking whether the builder already has content before appending a space gives single spaces between kept tokens, with none at either end, however many entries are dropped and wherever they sit. With that, the odd `for (int i = 0;; i++)` loop that returns from inside its body can become an ordinary enhanced for loop.

For the fallback I do not want to repeat the long default literal in two places. Instead, I restructure so that the null check only guards the loop. A single check of the builder's length at the end then decides between the default and the joined string. A null list, an empty list and an all-blank list all end up at that one return of the literal, so the default stays written once and cannot drift. A small private helper that tests for null or whitespace-only keeps the loop body readable. Being private, it changes nothing for other classes.

I also considered rejecting bad entries with an exception. That would turn a request that works today, such as `["a", "b", ""]` producing a slightly malformed but usually accepted string, into a failure at the call site. Quietly dropping empty tokens is closer to what the scope syntax itself implies. I am not removing duplicate entries or splitting entries that contain inner spaces. An entry like "a b" still goes through as written, because that is a separate question from the bug here.

For lists whose entries are all non-blank and already trimmed, the output is unchanged: `["a","b","c"]` still gives "a b c". The null and empty list cases still return the default untouched. Under the new code, `["a", null, "b"]` gives "a b" instead of "a null b". `["a", "b", ""]` gives "a b" instead of "a b ". `[" a ", "b"]` gives "a b". `[null]` or `["", "  "]` gives the three default scopes instead of "null" or a run of spaces.

The Javadoc currently walks through the index arithmetic for `["a","b","c"]`, and that description will no longer match the code. I am rewriting it to state the contract instead: which entries are dropped, that the rest are trimmed and joined by single spaces, and when the default applies. The class header says the token request joins its scopes into a form field. I am extending that sentence so it says blank entries are left out, keeping the overview truthful.

A test should pin the unchanged cases first: null list, empty list and `["a","b","c"]`. Then it should pin the new behaviour: a null in the middle, an empty string at the end, an empty string at the start, padded entries, and a list made only of nulls and blanks returning exactly the default string. One more case worth fixing down is a single non-blank entry, which must come back without any surrounding space.

@@ -1,9 +1,9 @@
 /*
  * Builds the HTTP pieces for the OAuth token exchange: a UTF-8 form-encoded POST, a pooled HTTP
  * client with fixed timeouts, and the space-separated scope string. The token request uses all
- * three: it joins its scopes into a form field, builds the POST from its pairs, and sends it with
- * a newly created client. The methods keep no state between calls, and none of them needs to be
- * called before another.
+ * three: it joins its scopes into a form field, leaving out null or blank entries, builds the POST
+ * from its pairs, and sends it with a newly created client. The methods keep no state between
+ * calls, and none of them needs to be called before another.
  */
 package app.oauth;
 
@@ -122,24 +122,34 @@
 	}
 
 	/**
-	 * A null or empty list yields a fixed default of three scopes. Otherwise the entries are
-	 * joined with single spaces and no trailing space. For ["a","b","c"]: i=0 appends "a " and i=1
-	 * appends "b ". At i=2 it appends "c", and since 2 >= 2 it skips the space. At i=3 it returns
-	 * "a b c".
+	 * Null and blank entries are skipped, and the remaining entries are trimmed and joined with
+	 * single spaces, with no leading or trailing space. For ["a", null, " b ", ""] the result is
+	 * "a b". A null or empty list, or one in which every entry is null or blank, yields a fixed
+	 * default of three scopes.
 	 */
 	public static String joinScopes(List<String> scopes) {
-		if ((scopes == null) || (scopes.size() == 0))
+		StringBuilder localStringBuilder = new StringBuilder();
+		if (scopes != null) {
+			for (String scope : scopes) {
+				if (isBlankScope(scope))
+					continue;
+				// separate from the previous kept entry only, so skipped entries leave no gaps
+				if (localStringBuilder.length() > 0)
+					localStringBuilder.append(" ");
+				localStringBuilder.append(scope.trim());
+			}
+		}
+
+		if (localStringBuilder.length() == 0)
 			return "https://mail.google.com/ https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/userinfo.email";
+		return localStringBuilder.toString();
+	}
 
-		StringBuilder localStringBuilder = new StringBuilder();
-		for (int i = 0;; i++) {
-			if (i >= scopes.size())
-				return localStringBuilder.toString();
-			localStringBuilder.append(scopes.get(i));
-			if (i >= -1 + scopes.size())
-				continue;
-			localStringBuilder.append(" ");
-		}
+	/**
+	 * An entry names no scope when it is null or holds only whitespace.
+	 */
+	private static boolean isBlankScope(String scope) {
+		return (scope == null) || (scope.trim().length() == 0);
 	}
 
 
